The application DTO reports the time from creation to center confirmation and from center confirmation to HQ confirmation, but there is no figure for the whole approval, from creation to HQ confirmation. Callers who want it have to add the two values themselves. That sum is missing whenever the center time is absent, and it carries two roundings. Please offer the end-to-end interval in hours, with the same null, sign and two-decimal rules as the existing intervals. The two existing intervals must keep returning exactly what they return today.

Today the class derives two intervals. getCenterConfirmInterval returns null when centerConfirmTime or createTime is missing. Otherwise it subtracts the millisecond values, divides by 1000, 60 and 60 as a double, wraps the result in a BigDecimal and rounds half-up to two decimals. getHqConfirmInterval repeats the same eight lines with centerConfirmTime and hqConfirmTime. Its comment explains that the two intervals together span creation to HQ confirmation. That is the gap: the span is only implied, and nothing returns it.

Adding the two doubles on the caller's side is a poor substitute, for three reasons. It yields nothing at all when centerConfirmTime is null, even if createTime and hqConfirmTime are both set. The two doubles have each been rounded already, so the sum can be off in the last digit. And a plain double addition of two two-decimal values is not guaranteed to print as a clean two-decimal number.

The right value comes from the raw duration between createTime and hqConfirmTime, rounded once. That means a third copy of the same arithmetic. A third copy of a block that is already duplicated is the moment to pull it into one private static helper, hoursBetween(start, end). It takes the two times, returns null if either is null, and otherwise does exactly what the two methods do now. All three getters become one-line calls that differ only in which pair of times they pass. The null rule, the negative-value behaviour and the rounding then live in one place and cannot drift apart.

I keep the arithmetic bit for bit. Replacing new Double(duration).doubleValue() with a cast (double) duration gives the same double. The divisions by 1000, 60 and 60 happen in the same order. The value still goes through new BigDecimal(double) before setScale(2, RoundingMode.HALF_UP). I consider dividing the long exactly by 3,600,000 with BigDecimal instead. That would round more faithfully at the .xx5 boundaries. But it could change a handful of results of the two existing getters, and the task asks for those to stay as they are. So the existing double path stays, and the new interval uses the same path so all three agree in style.

The helper needs a parameter type for the times. Each getter calls getTime() on the result and subtracts two longs, so the entity's time getters very probably return java.util.Date, or Timestamp, which is a subclass of it. I declare the helper with Date and add the import. This still has to be checked against OrgRegionApply. If its getters return something else, the parameter type must follow.

For the new getter, I call it getTotalConfirmInterval. It goes from getCreateTime() straight to getHqConfirmTime() and deliberately ignores centerConfirmTime. A record with a creation time and an HQ time but no center time therefore still gets a figure. Whether such records exist depends on the workflow. The direct definition is also the honest one for "how long did the whole approval take". Negative results stay possible, exactly as for the other two, when the HQ time is earlier than creation.

The documentation has to move with the code. The long comment above getCenterConfirmInterval describes the null rule, the conversion and the negative case. Those now belong to hoursBetween, so I move that text onto the helper. The getter keeps a short comment naming its span and the 100-minute example. The inline comment in getHqConfirmInterval becomes a short comment over the method, still saying it starts from centerConfirmTime. The file's header comment mentions "two derived intervals", which stops being true, so it now names three and says what the third spans. The comment on the new getter states that rounding happens once, so it can differ in the last digit from the sum of the other two.

Two examples with the current lines. Take createTime at 0 ms, centerConfirmTime at 5,400,000 ms and hqConfirmTime at 9,396,000 ms. getCenterConfirmInterval gives 5,400,000 / 3,600,000 = 1.5. getHqConfirmInterval gives 3,996,000 ms, which is 1.11 hours, so it returns 1.11. Nothing returns the whole span. Under the new lines the first two return the same 1.5 and 1.11, and getTotalConfirmInterval returns 9,396,000 ms = 2.61. Now clear centerConfirmTime on the same record. Today both existing getters return null and a caller's sum has nothing to work with. After the change both still return null, while getTotalConfirmInterval still returns 2.61.

Edge cases follow from the helper. If createTime or hqConfirmTime is null, the new getter returns null, as the other two do when one of their ends is missing. If the two times are equal, the duration is 0 and the result is 0.0. Because the helper is static and takes arguments, it has no access to the instance and cannot pick up the wrong field by accident. The only wiring is which getter passes which pair. That is where a mistake would hide, so the test should cover every pair.

Existing callers stay unaffected. The tests that build an empty OrgRegionApplyDto and expect null from both getters still get null, because the helper keeps the null check. The expected 1.5, 1.11 and -1.5 come from the same arithmetic on the same pairs of times. The byte-array setters and the text fields are untouched.

A test should pin down that getTotalConfirmInterval is null on an empty DTO and null when only createTime or only hqConfirmTime is set. It should return 2.61 for the example above, and keep returning 2.61 with centerConfirmTime cleared. It should be negative when hqConfirmTime precedes createTime. Alongside, the existing assertions for the two older intervals should be rerun with the same times, which checks that moving the arithmetic into one place changes none of their results.

@@ -1,8 +1,8 @@
 /*
  * Extends OrgRegionApply with a link to another OrgRegionApplyDto, text copies of the byte-array
- * service ranges kept in step by the overridden setters, and two derived intervals in hours. The
+ * service ranges kept in step by the overridden setters, and three derived intervals in hours. The
  * first interval runs from creation to center confirmation, the second from center confirmation to
- * HQ confirmation.
+ * HQ confirmation, and the third straight from creation to HQ confirmation.
  */
 package com.uc56.core.dto.cms;
 
@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Date;
 
 public class OrgRegionApplyDto extends OrgRegionApply {
 
@@ -30,31 +31,28 @@
 	}
 
 	/**
-	 * Null if either time is missing. Otherwise milliseconds become hours rounded half-up to two
-	 * decimals. For example, 100 minutes is 6,000,000 ms, which gives 1.666… hours and returns
-	 * 1.67. A confirm time earlier than creation gives a negative value.
+	 * Hours from creation to center confirmation, computed by hoursBetween. For example, 100
+	 * minutes is 6,000,000 ms, which gives 1.666… hours and returns 1.67.
 	 */
 	public Double getCenterConfirmInterval() {
-		if(getCenterConfirmTime() == null || getCreateTime() == null){
-			return null;
-		}else{
-			long duration = getCenterConfirmTime().getTime() - getCreateTime().getTime();
-			Double hours = new Double(duration).doubleValue() / 1000 / 60 / 60;
-	        BigDecimal b = new BigDecimal(hours);
-	        return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-		}
+		return hoursBetween(getCreateTime(), getCenterConfirmTime());
 	}
+
+	/**
+	 * Hours from center confirmation to HQ confirmation. Starts from centerConfirmTime, not
+	 * createTime, so this and getCenterConfirmInterval together span creation to HQ confirmation.
+	 */
 	public Double getHqConfirmInterval() {
-		// Starts from centerConfirmTime, not createTime, so the two intervals together span
-		// creation to HQ confirmation. Returns null if either end is missing.
-		if(getCenterConfirmTime() == null || getHqConfirmTime() == null){
-			return null;
-		}else{
-			long duration = getHqConfirmTime().getTime() - getCenterConfirmTime().getTime();
-			Double hours = new Double(duration).doubleValue() / 1000 / 60 / 60;
-	        BigDecimal b = new BigDecimal(hours);
-	        return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
-		}
+		return hoursBetween(getCenterConfirmTime(), getHqConfirmTime());
+	}
+
+	/**
+	 * Hours from creation straight to HQ confirmation. It does not use centerConfirmTime, so it is
+	 * available even when that time is missing. It is rounded once from the full duration and can
+	 * therefore differ in the last digit from the sum of the two intervals above.
+	 */
+	public Double getTotalConfirmInterval() {
+		return hoursBetween(getCreateTime(), getHqConfirmTime());
 	}
 
 
@@ -96,4 +94,18 @@
             outOfServiceStr = new String(super.getOutOfService());
         }
     }
+
+    /**
+     * Null if either time is missing. Otherwise the milliseconds from start to end become hours
+     * rounded half-up to two decimals. An end earlier than the start gives a negative value.
+     */
+    private static Double hoursBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long duration = end.getTime() - start.getTime();
+        double hours = (double) duration / 1000 / 60 / 60;
+        BigDecimal b = new BigDecimal(hours);
+        return b.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
